The Bookmark tab lays out every subject group with all of its bookmarked chapters and tests fully expanded, one after another. Once a course has several groups, finding one group means scrolling past all the rows of the others, and nothing can be folded away. Tapping a group header should hide or show that group's rows. A folded header should still say how many rows it hides. Which groups are folded should be remembered for each course when the tab is opened again. A group that nobody has folded should look exactly as it does today.

Today onCreateView reads the chapters file and then the exams file into one LinkedHashMap of group name to rows. For every entry it inflates a node, sets the header text to the group name, hands the rows to a SubBookmarkAdapter and calls setdynamicheight on the ListView. It then adds the node to bookmarklist, which sits inside the tab's scrolling layout. Every ListView is therefore expanded to its full height. The header is a plain TextView with no listener, and the tab has no state of its own apart from the "viewscreen" preference it writes.

That is where the awkwardness comes from. Each sub-list is stretched to show all its rows, so the page is as long as the sum of every group. A user interested in the third group has to scroll past every row of the first two, every time. The header is the natural handle for folding a group, and nothing is attached to it.

I want a tap on a group's header to hide or show that group's sub-list, and I want the folded state to survive leaving and reopening the tab. For the state I use the preference store the fragment already talks to. setPrefData and getPrefData are both called here with a context and a string key, and setPrefData is given a string value, so getPrefData probably returns a String. The key is "bookmarkcollapsed_" followed by the selected course name, so each course keeps its own folded set. Bookmark files are per course, and a group name in one course says nothing about another.

The value is the folded group names written as a JSON array string. I considered joining the names with a separator, but the names come straight from the "key" field of the bookmark files and could contain any character. JSONArray is already imported and handles quoting. readcollapsed treats a null or empty preference as nothing folded, and it logs and ignores unparsable text the same way readbookmarks does. A broken value therefore falls back to today's fully expanded view rather than crashing the tab.

The course name is now needed twice, once in the folder path and once in the preference key. I pull it into a local course variable and build folder from it, so the path comes out character for character as before.

Before the loop I load the folded set and call retainAll with the map's key set. retainAll returns true only when it removed something, and only then is the set written back. This stops names of groups that no longer have bookmarks from piling up in the preference for ever. The side effect is intended: if every bookmark of a folded group is removed and one is added back later, the group comes back expanded. It also means that if both files are missing, the map is empty and the stored set is cleared. At that point there is nothing to fold, so I accept it.

Inside the loop, groupname and sublist become final locals, together with the group key and the row count, so the anonymous View.OnClickListener can use them. I use an anonymous class and not a lambda to match the rest of the file. The listener reads the current visibility of the sub-list to decide the new state, so the view itself is the single source of truth for that node. It then adds or removes the key in the shared set, writes the set, and applies the state through one helper, showgroup. The initial state goes through the same helper, so a freshly drawn node and a tapped node can never disagree.

showgroup sets the header to the bare group name and the sub-list to VISIBLE when open. When folded it sets the header to the name followed by the row count in parentheses and the sub-list to GONE. The count is entry.getValue().size(), the number of chapters and tests in the group, not the number of questions. I do not reach into BookmarkRow here, and the visible rows are chapters and tests anyway. With GONE the hidden list takes no space at all, and that is the whole point.

I still call setdynamicheight for every list, folded or not. It sizes the list from its adapter, so a group that starts folded already has the right height when it is opened and needs no re-measure in the listener. This is probably fine for a GONE view, because the height comes from measuring the adapter's rows rather than the list's own layout pass, but it should be checked on a device with a group that starts folded.

For an example, take a course whose files give "Physics" with three chapter rows and "Chemistry" with two exam rows. Today both headers read "Physics" and "Chemistry" and all five rows are always shown. After the change, with an empty preference, the screen is identical. Tapping "Physics" hides its three rows, the header becomes "Physics (3)", and the preference becomes ["Physics"]. Leaving and reopening the tab draws Physics folded with the same header. Tapping again restores "Physics", shows the rows and stores []. If the user later removes every Physics bookmark, the next visit builds a map with only "Chemistry". retainAll drops "Physics" and stores [].

Callers are unaffected. Homescreen simply constructs the fragment, and readbookmarks keeps its signature and its behaviour. The empty-map branch that toggles bookmarklist and notext is untouched. No bookmark file is read or written differently. The only new stored data is the extra preference key, which nothing else reads.

The new helpers are static like readbookmarks and package-visible, which keeps them usable without a fragment instance. I also update the file's header comment and the class comment, so that they mention the folding and where its state lives.

A test should pin down the following. An absent, empty, or malformed preference yields an empty set, and every group is expanded with its plain name. Writing a set and reading it back round-trips names containing commas or quotes. showgroup with open false gives the "name (count)" text and GONE, and with open true gives the bare name and VISIBLE. The pruning step removes names missing from the map and leaves the preference alone when nothing was removed.

@@ -3,8 +3,9 @@
  * folder. onCreateView calls readbookmarks first on the chapters file and then on the exams file,
  * collecting rows in one shared map of group name to rows. A group found in both files keeps its
  * first position, with its chapter rows ahead of its exam rows. Each group then becomes an
- * inflated node: a header plus a ListView driven by SubBookmarkAdapter. The screen name is also
- * written to preferences.
+ * inflated node: a header plus a ListView driven by SubBookmarkAdapter. Tapping a header folds or
+ * unfolds its rows; a folded header shows its row count, and the folded group names of each course
+ * are kept in preferences as a JSON array. The screen name is also written to preferences.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,7 @@
 
 /**
  * The Bookmark tab of Homescreen: the chapters and tests holding bookmarked questions, under a
- * header for each subject group of the bookmark files.
+ * header for each subject group of the bookmark files. A header can be tapped to fold its group.
  */
 public class Bookmark extends Fragment {
     Context mContext;
@@ -58,7 +61,8 @@
 
         // The folder is filesDir/assets/raw/Elearning/<selectedcoursename>/Datas/Bookmark/, ending
         // in a separator so the two file names below can be appended directly.
-        String folder = mContext.getFilesDir() + File.separator + "assets/raw/Elearning" + File.separator + SaveSharedPreference.getPrefData(mContext, "selectedcoursename") + File.separator + "Datas" + File.separator + "Bookmark" + File.separator;
+        String course = SaveSharedPreference.getPrefData(mContext, "selectedcoursename");
+        String folder = mContext.getFilesDir() + File.separator + "assets/raw/Elearning" + File.separator + course + File.separator + "Datas" + File.separator + "Bookmark" + File.separator;
         // LinkedHashMap keeps the group headers in first-seen order; a plain HashMap would show
         // them in an arbitrary order.
         Map<String, List<BookmarkRow>> groups = new LinkedHashMap<>();
@@ -67,14 +71,38 @@
         readbookmarks(mContext, new File(folder + "Chapters_Bookmark.jsond"), groups);
         readbookmarks(mContext, new File(folder + "Exams_Bookmark.jsond"), groups);
 
+        // Groups folded on an earlier visit to this course. Names of groups that no longer have
+        // bookmarks are dropped, so the stored list does not keep growing.
+        final String collapsedpref = "bookmarkcollapsed_" + course;
+        final Set<String> collapsed = readcollapsed(mContext, collapsedpref);
+        if (collapsed.retainAll(groups.keySet())) {
+            writecollapsed(mContext, collapsedpref, collapsed);
+        }
+
         for (Map.Entry<String, List<BookmarkRow>> entry : groups.entrySet()) {
             View node = inflater.inflate(R.layout.node_bookmark_group, bookmarklist, false);
-            TextView groupname = node.findViewById(R.id.groupname);
-            ListView sublist = node.findViewById(R.id.sublist);
-            groupname.setText(entry.getKey());
-            SubBookmarkAdapter adapter = new SubBookmarkAdapter(getActivity(), entry.getValue(), entry.getKey());
+            final TextView groupname = node.findViewById(R.id.groupname);
+            final ListView sublist = node.findViewById(R.id.sublist);
+            final String groupkey = entry.getKey();
+            final int rowcount = entry.getValue().size();
+            SubBookmarkAdapter adapter = new SubBookmarkAdapter(getActivity(), entry.getValue(), groupkey);
             sublist.setAdapter(adapter);
+            // The height is set even for a folded group, so it is right when the group is opened.
             adapter.setdynamicheight(sublist, 1);
+            showgroup(groupname, sublist, groupkey, rowcount, !collapsed.contains(groupkey));
+            groupname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = sublist.getVisibility() != View.VISIBLE;
+                    if (open) {
+                        collapsed.remove(groupkey);
+                    } else {
+                        collapsed.add(groupkey);
+                    }
+                    writecollapsed(mContext, collapsedpref, collapsed);
+                    showgroup(groupname, sublist, groupkey, rowcount, open);
+                }
+            });
             bookmarklist.addView(node);
         }
         // The map is empty when both files are missing or unparsable, or when no chapter in them
@@ -137,4 +165,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a group open, with its bare name and its rows, or folded, with the number of its rows
+     * after the name and the rows hidden.
+     */
+    static void showgroup(TextView groupname, ListView sublist, String key, int rowcount, boolean open) {
+        if (open) {
+            groupname.setText(key);
+            sublist.setVisibility(View.VISIBLE);
+        } else {
+            groupname.setText(key + " (" + rowcount + ")");
+            sublist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the folded group names stored as a JSON array under prefkey. A missing or unparsable
+     * value gives an empty set, so every group is shown open.
+     */
+    static Set<String> readcollapsed(Context mContext, String prefkey) {
+        Set<String> collapsed = new HashSet<>();
+        String stored = SaveSharedPreference.getPrefData(mContext, prefkey);
+        if (stored == null || stored.equals("")) {
+            return collapsed;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                collapsed.add(names.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return collapsed;
+    }
+
+    /**
+     * Stores the folded group names under prefkey as a JSON array, so names holding commas or
+     * quotes come back unchanged.
+     */
+    static void writecollapsed(Context mContext, String prefkey, Set<String> collapsed) {
+        JSONArray names = new JSONArray();
+        for (String name : collapsed) {
+            names.put(name);
+        }
+        SaveSharedPreference.setPrefData(mContext, prefkey, names.toString());
+    }
 }
